Saving offer filter settings can't be tied to a device. The input for this request has no place for a device id, so X-Device-Id is never sent, even when the calling code knows the id. Let callers optionally supply a device id and have it sent in that header, so the backend can tell which device the settings came from. Callers who supply none must keep compiling and send exactly the headers they send today. A blank id is a caller mistake and should be refused when the input is built, not sent.

Params carries three things today: the settings body, the authorization value and xApiVersion, which defaults to "6.4.26". The companion's configure turns the last two into the Authorization and x-api-version headers and then sets the accepted content type. Nothing there can produce X-Device-Id, and the comment at the top of the file says so outright: there is no device id field, so no such header is sent. The gap is therefore in the input type first, and in the header code only as a consequence.

The natural place for the value is Params, beside the other header values, because configure receives Params and already reads its headers from there. I considered letting a subclass add the header by overriding the instance configure. That would put the header name in every subclass that wants it, and anyone going straight through the companion would miss it. A field keeps one description of the request and one place that writes it out.

The new field is xDeviceId, a nullable String defaulting to null, and it goes last. Position matters: Params is a data class, so a field inserted earlier would shift positional constructor arguments and destructuring. At the end, with a default, existing constructions in source keep their meaning. FailOfferRequest extends SetFilterSettingsRequest with Unit and OfferSearchFilter.Synced.Success2 as type arguments; it probably builds Params from its own input, and it needs no change because neither the type parameters nor the existing fields move. Compiled code has to be rebuilt together with this class, since the constructor signature grows, but that is ordinary within one program.

Take Params(settings, "Bearer abc"). Under the present lines configure adds Authorization with "Bearer abc", x-api-version with "6.4.26", and an Accept of application/json. Under the new lines xDeviceId is null, the condition in configure is false, and the same three come out in the same order. Now take Params(settings, "Bearer abc", xDeviceId = "d-42"). Today that does not compile, as there is no such parameter. Afterwards the request carries the same three headers plus X-Device-Id with "d-42", placed between x-api-version and Accept.

A blank id needs a decision. Sending an empty header would tell the server a device is known when it is not, and silently leaving the header out would hide a caller that failed to read its id. Null already says "no device id" clearly, so I refuse blank strings with a require in Params' init block. An input such as "  " then raises IllegalArgumentException while Params is being built, before any request is configured. Nobody can trip over this today, because only code that passes the new argument reaches the check's second half; for null the first half already satisfies it.

I do not trim or otherwise reshape the id. An id with surrounding spaces but real content passes the check and is handed to the header call as given, because altering an identifier quietly could make it stop matching whatever the backend holds. Characters that are illegal in a header value are probably rejected by Ktor itself, so I add no second rule for them. One small side effect is that the generated toString, equals and copy of Params now include xDeviceId, so the printed form gains a trailing entry; I see no reason for anything to depend on that text.

The top comment becomes false once the field exists, so it has to say when the header is sent instead. I also describe the four properties on Params, since the difference between leaving the device id null and passing a blank one is not obvious from the type alone.

Tests can work on a bare HttpRequestBuilder passed to the companion's configure. One should pin that without xDeviceId there is no X-Device-Id entry at all, while Authorization and x-api-version hold their usual values. A second should pin that "d-42" appears exactly once under X-Device-Id. A third should pin that both "" and "  " throw IllegalArgumentException from the Params constructor, and that an explicit null does not. Whether the backend acts on the header for this endpoint still has to be checked with whoever runs it.

@@ -2,8 +2,8 @@
  * Sends offer filter settings as a JSON POST to /offers/user/settings/filter and decodes the reply
  * as Success. The companion configure sets the path, method, JSON body and headers, and the
  * instance configure only forwards to it. parseResponse reads the whole reply into memory and
- * decodes it with the Json from dependencies(). Params has no device id field, so no X-Device-Id
- * header is sent.
+ * decodes it with the Json from dependencies(). The X-Device-Id header is optional: it is sent only
+ * when Params carries a device id.
  */
 package app.api.request
 
@@ -28,11 +28,29 @@
         SetFilterSettingsRequest.Params
         >() {
 
+    /**
+     * Input of one filter settings request.
+     *
+     * @property body the settings to store, sent as the JSON body.
+     * @property authorization the complete value of the Authorization header.
+     * @property xApiVersion the value of the x-api-version header.
+     * @property xDeviceId the device the settings come from, sent unchanged as X-Device-Id. Null
+     * means that no device id is known, and the header is then left out.
+     * @throws IllegalArgumentException if [xDeviceId] is given but blank.
+     */
     data class Params(
         val body: SetOffersFilterSettings,
         val authorization: String,
-        val xApiVersion: String = "6.4.26"
-    )
+        val xApiVersion: String = "6.4.26",
+        val xDeviceId: String? = null
+    ) {
+        init {
+            // Null is the way to say "no device id"; a blank one would send a meaningless header.
+            require(xDeviceId == null || xDeviceId.isNotBlank()) {
+                "xDeviceId must be null or not blank"
+            }
+        }
+    }
 
     private val requestBuilder = Companion
 
@@ -72,6 +90,10 @@
             )
             builder.header("Authorization", params.authorization)
             builder.header("x-api-version", params.xApiVersion)
+            // Without a device id the header is left out altogether, not sent with an empty value.
+            if (params.xDeviceId != null) {
+                builder.header("X-Device-Id", params.xDeviceId)
+            }
             builder.accept(ContentType.Application.Json)
         }
     }
